The scroll handling for the three history screens works out the bottom of the list separately for coin, leaderboard and referral history, with the same arithmetic and comparison each time. Coin and referral history also each spell out the same lookup of the stored page limit. Anyone adjusting when a next page loads has to make the same correction in several places, and a missed one would make the screens drift apart. Please have each rule stated once. Paging must behave exactly as today on all three screens, including leaderboard history keeping its own page total.

The scroll callback picks one of three branches from `kind`: 3 for coin history, 14 for leaderboard history, and everything else for referral history. Each branch opens with the same two statements. It subtracts the view's measured height from the measured height of its first child, then compares the result with `scrollY`. Only inside that comparison does anything specific to a screen happen, so the part that differs sits one level deeper than it needs to, behind a condition that does not depend on `kind` at all.

There is a second, smaller repetition. Coin history and referral history both compare `activity.page` with the integer stored under "HistoryPageNumber", and both write out the whole chain from `PPPreferences()` to the key. Leaderboard history does not use that value; it compares `current_page` with `total_pages` on the activity. So two branches share a limit and one does not, and at present the reader has to compare the text of the branches to find that out.

None of this is wrong today, because the copies agree. The cost comes with the next adjustment. If someone decides that a next page should load slightly before the exact bottom, three comparisons have to change together, and nothing would complain if only two did. The same goes for the preference key: a rename that reaches one branch leaves the other reading a different entry.

The bottom check belongs ahead of the `when`. I compute `bottomScrollY` once and return when `scrollY` differs from it. After that line every branch can assume that the list is at its bottom, and each shrinks to what is truly its own: the cast, the limit, the counter and the request. An early return suits this method because nothing follows the `when` that would still have to run for other scroll positions.

I considered a small predicate that answers whether the view is at its bottom, called from each branch. It would remove the arithmetic but leave three identical conditions and the extra nesting, and a new branch could still forget to ask. Since the condition is the same for every `kind`, asking before the choice is made describes the behaviour better than asking three times after it.

I also considered going further and folding the three branches into one paging routine that takes the counter, the limit and the request as arguments. I decided against that. The activities use differently named members: `page` with `requestPage`, `current_page` with `fetchPage`, and `page` with `loadPage`. Bridging them would take several function arguments or a common interface on the activities, which reaches beyond this class. The three short bodies that remain are easier to read than such a routine would be.

For the stored limit I add a private function, `historyPageLimit`, that returns the preference value, and the two branches that need it compare against it. It returns the number instead of deciding whether another page exists, so each branch still reads as a counter below a limit, in the same shape as the leaderboard comparison. It also reads the preference on every call. Keeping the value in a field would change when a newly stored limit takes effect, and that is not something a tidy-up should do.

The position of the cast deserves care. Today `target` is cast only after the bottom comparison succeeds, so an object of the wrong type causes no exception while the list is still somewhere above its end. I keep that order: the return comes first, and the cast is the first statement in each branch. Moving the cast up with the arithmetic would make a mismatched target fail on any scroll event, which is a difference a caller could notice. A view with no child fails on the height lookup in every branch now, and it still does, since the same expression runs for every `kind`.

Take coin history at page 1 with a stored limit of 3, content 2400 pixels high and a view 1800 pixels high. At `scrollY` 599 the present code enters branch 3, computes 600, finds no match and does nothing. With the new lines the method computes 600 and returns before looking at `kind`. At `scrollY` 600 both forms find 1 below 3, raise `page` to 2 and request page 2. The next bottom hit requests page 3, and a further one finds 3 not below 3 and requests nothing.

For leaderboard history in the same view, with `current_page` 4 and `total_pages` 5, a scroll to 600 raises the counter to 5 and fetches page 5 under either form. Another hit at 600 stops there, because 5 is not below 5. The stored preference is never consulted on that path before or after, and the comment in that branch goes on saying so.

Nothing changes for the code that creates these objects. `CoinHistoryActivity` registers one with itself and `kind` 3 as its scroll listener; the constructor, the signature of `onScrollChange` and the meaning of `kind` all stay as they are. The remark about where the limit is stored moves from the coin branch to the new function, where it covers referral history too, and the explanation of why the counter is raised before the request stays beside the counter.

A test should pin the boundary for each of the three kinds: one pixel short of the bottom makes no request, and the exact bottom makes one request for the following page. It should also cover a counter already equal to its limit, where no request goes out and the counter stays put. A last case worth having is a target of the wrong type, which should pass silently away from the bottom and throw `ClassCastException` at it, since that is the detail a later rearrangement would most easily disturb.

@@ -45,47 +45,49 @@
      * only at 600.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Every history screen loads its next page only once the list is scrolled to the bottom,
+        // so any other position ends here, before the target is cast.
+        val bottomScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
+        if (scrollY != bottomScrollY) return
+
         when (kind) {
             3 -> {
-                // Load the next history page once the list is scrolled to the bottom
-                val bottomScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
-                if (scrollY == bottomScrollY) {
-                    val activity = target as CoinHistoryActivity
-                    // The limit is read from the "HistoryPageNumber" preference. The counter is
-                    // raised before the request so the next bottom hit asks for the page after it:
-                    // from page 1 with a limit of 3, pages 2 and 3 are requested and then nothing
-                    // more.
-                    if (activity.page < PPPreferences().preferences.getInt("HistoryPageNumber")) {
-                        activity.page++
-                        activity.requestPage(activity.page)
-                    }
+                val activity = target as CoinHistoryActivity
+                // The counter is raised before the request so the next bottom hit asks for the
+                // page after it: from page 1 with a limit of 3, pages 2 and 3 are requested and
+                // then nothing more.
+                if (activity.page < historyPageLimit()) {
+                    activity.page++
+                    activity.requestPage(activity.page)
                 }
             }
             14 -> {
-                val bottomScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
-                if (scrollY == bottomScrollY) {
-                    val activity = target as LeaderboardHistoryActivity
-                    // This branch bounds paging by the activity's own total_pages field, not by
-                    // the stored preference.
-                    if (activity.current_page < activity.total_pages) {
-                        activity.current_page++
-                        activity.fetchPage(activity.current_page)
-                    }
+                val activity = target as LeaderboardHistoryActivity
+                // This branch bounds paging by the activity's own total_pages field, not by the
+                // stored preference.
+                if (activity.current_page < activity.total_pages) {
+                    activity.current_page++
+                    activity.fetchPage(activity.current_page)
                 }
             }
             else -> {
                 // Every kind other than 3 and 14 lands here, so the target must be a
                 // ReferHistoryActivity.
-                val bottomScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
-                if (scrollY == bottomScrollY) {
-                    val activity = target as ReferHistoryActivity
-                    if (activity.page < PPPreferences().preferences.getInt("HistoryPageNumber")) {
-                        activity.page++
-                        activity.loadPage(activity.page)
-                    }
+                val activity = target as ReferHistoryActivity
+                if (activity.page < historyPageLimit()) {
+                    activity.page++
+                    activity.loadPage(activity.page)
                 }
             }
         }
+    }
+
+    /**
+     * The last page that coin history and referral history may request, read from the
+     * "HistoryPageNumber" preference on every call.
+     */
+    private fun historyPageLimit(): Int {
+        return PPPreferences().preferences.getInt("HistoryPageNumber")
     }
 
     override fun onComplete(task: Task<Any?>) {
